The supplicant state task runs on the SDK handler for every Wi-Fi, network and supplicant broadcast. These arrive in bursts while the radio scans and connects. Each run first asks the WifiManager for the current connection info, which is a call into the system service. It does this even when the broadcast carries neither a supplicant state nor a DISCONNECTED network info, so nothing afterwards acts on it. It does the same for a disconnect when connection to the target is not enabled. Such broadcasts should cost no system call. What the task records and does for the others must stay the same.

Today, once a WifiManager is available, run() calls getConnectionInfo() and derives the cleaned SSID before it looks at the intent at all. Only then does it read EXTRA_NEW_STATE inside the placeholder check. Later it reads EXTRA_NETWORK_INFO, and it acts on that only when the state is DISCONNECTED. So the connection info is fetched unconditionally, while the work that uses it depends entirely on two extras. getConnectionInfo() is a binder round trip into the system service. Of everything in this task it is by far the most expensive step, and the task runs on every broadcast the receiver posts to the handler.

Many of those broadcasts carry nothing the task acts on. A network state change reporting CONNECTING, OBTAINING_IPADDR or CONNECTED carries a NetworkInfo that is not DISCONNECTED and no supplicant state. A Wi-Fi enabled or disabled broadcast carries neither extra. For all of these the present code queries the connection info, cleans the SSID and runs the placeholder comparisons. Then both blocks fall through. The result is thrown away.

There is a second, smaller case. A DISCONNECTED network info with no supplicant state needs the SSID only to compare it with targetSsid, and only when connectionEnabled is true. The comparison is short-circuited behind connectionEnabled. When that flag is false, the SSID fetched at the top is never compared with targetSsid, yet the call has already been made.

My approach is to read both extras first. I compute whether the network info is DISCONNECTED and return at once when there is no supplicant state and no disconnect. Only after that does the connection info get fetched, and only where it is needed. The supplicant block fetches it itself, because it is entered only when state is not null. The disconnect block fetches the SSID only when connectionEnabled is true and the supplicant block has not already run.

I considered snapshotting connectionEnabled and the target comparison once at the top, because the same condition appears three times. I am not doing that. onSsidState() and DeviceInfo.onHandshake() run between those reads, and either could probably change the device's flags. Hoisting the reads would quietly change which value each check sees. Keeping each read where it is now keeps the behaviour identical. I also rejected the idea of keeping a cached WifiInfo on the device across runs. The connection info changes with exactly these broadcasts, so a stale SSID or IP address would break the COMPLETED and disconnect logic.

The restructuring keeps the supplicant body at its present depth, so none of those lines need re-indenting. Today the body sits inside the placeholder check and then inside the state check. Afterwards it sits inside the state check and then inside the placeholder check. That is still two levels, and the closing braces stay where they are. wifiInfo becomes local to the state block, which is the only place it is used: for the null check and for getIpAddress(). ssid is declared ahead of that block, starting as null, so the disconnect block can still use whatever the supplicant path computed.

The cleaning expression DeviceInfo.cleanSsid(wifiInfo == null ? null : wifiInfo.getSSID()) is now needed in two places. I am moving it into a small private static helper, so both places clean the SSID in the same way. The disconnect path passes the fresh getConnectionInfo() result straight into it.

The early return sits inside the wifiManager null check, after the lazy initialisation. The initialisation still happens on the first broadcast, just as now. A device with no WifiManager still does nothing at all, including no recordRetry. Returning from inside the try is fine, because the catch only swallows throwables and there is nothing after it.

Now the edge cases. An intent that carries both a supplicant state and a DISCONNECTED network info fetches the connection info once in the supplicant block, and the disconnect block reuses that ssid. That matches the present single fetch. If wifiInfo is null there, ssid is still cleanSsid(null), exactly as before. The disconnect path with no supplicant state and connectionEnabled true fetches the SSID and then compares it, so targetSsid matching is unchanged. Whatever cleanSsid returns for a null SSID behaves as before in the comparison. If it were ever null, the comparison would throw into the catch just as it does today. The one difference I can see is a disconnect with connectionEnabled false, where getConnectionInfo() itself might throw. Today that would skip recordRetry. Now no call is made, so the retry is recorded, which is what the existing comment says happens on every disconnect.

Here are concrete inputs. Take a network state broadcast whose NetworkInfo reports CONNECTED and which has no EXTRA_NEW_STATE. Today this costs one getConnectionInfo() call, one cleanSsid and two equalsIgnoreCase comparisons, and then it changes nothing. Afterwards, state is null and disconnected is false, so run() returns before any system call, and again nothing changes. Now take a DISCONNECTED broadcast with connectionEnabled false. Today it fetches the connection info, skips the target branch, calls recordRetry() and sets connectKey to "". Afterwards it skips the fetch and does the same recordRetry() and connectKey = "". A COMPLETED supplicant broadcast follows exactly the path it follows now, including the single fetch.

Three comments need attention. The file header should say that broadcasts carrying neither a supplicant state nor a DISCONNECTED network info return before the connection info is queried. The note "Checked for every intent, independently of the supplicant-state block above" no longer holds, because the early return now gates the block. The placeholder comment moves with the check and stays accurate.

A test should pin down four things with a mocked WifiManager. First, a broadcast without either extra, or with a non-DISCONNECTED NetworkInfo only, never calls getConnectionInfo() and leaves connected, ipAssigned and connectKey untouched. Second, a DISCONNECTED broadcast with connectionEnabled false still calls recordRetry() and empties connectKey without querying the connection info. Third, with connectionEnabled true and a matching targetSsid, it clears connected and ipAssigned and calls onDisconnected. Fourth, COMPLETED with a non-zero IP address still sets ipAssigned and records one connect.

@@ -5,7 +5,8 @@
  * receiver. On COMPLETED it marks the device connected and records the first assigned IP.
  * Handshake states are passed to DeviceInfo, and any other state clears IP assignment. A
  * DISCONNECTED network info clears the flags for the target SSID, records a retry under the saved
- * connect key, and then empties that key.
+ * connect key, and then empties that key. Broadcasts that carry neither a supplicant state nor a
+ * DISCONNECTED network info return before the connection info is queried.
  */
 package com.lorleza.wlan.sdk.core;
 
@@ -38,17 +39,30 @@
                                 .getWifiManager());
             }
             if (receiver.device.wifiManager != null) {
-                WifiInfo wifiInfo = receiver.device.wifiManager
-                        .getConnectionInfo();
-                // Placeholder SSIDs "0x" and "<unknown ssid>", matched case-insensitively, skip
-                // the supplicant handling below.
-                String ssid = DeviceInfo.cleanSsid(wifiInfo == null ? null : wifiInfo.getSSID());
-                if (wifiInfo != null && !ssid.equalsIgnoreCase("0x") && !ssid
-                        .equalsIgnoreCase("<unknown ssid>")) {
-                    SupplicantState state = intent
-                            .getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-                    // Intents that carry no supplicant state skip this whole block.
-                    if (state != null) {
+                // Broadcasts arrive in bursts, and most of them carry neither a supplicant state
+                // nor a DISCONNECTED network info, so nothing below acts on them. Read the extras
+                // first so that those return before the connection info is queried, which is a
+                // call into the system service.
+                SupplicantState state = intent
+                        .getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                NetworkInfo info = intent
+                        .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                boolean disconnected = info != null
+                        && info.getState() == NetworkInfo.State.DISCONNECTED;
+                if (state == null && !disconnected) {
+                    return;
+                }
+
+                String ssid = null;
+                // Intents that carry no supplicant state skip this whole block.
+                if (state != null) {
+                    WifiInfo wifiInfo = receiver.device.wifiManager
+                            .getConnectionInfo();
+                    // Placeholder SSIDs "0x" and "<unknown ssid>", matched case-insensitively,
+                    // skip the supplicant handling below.
+                    ssid = ssidOf(wifiInfo);
+                    if (wifiInfo != null && !ssid.equalsIgnoreCase("0x") && !ssid
+                            .equalsIgnoreCase("<unknown ssid>")) {
                         if (receiver.device.connectionEnabled && ssid
                                 .equalsIgnoreCase(receiver.device.targetSsid) && intent.getAction()
                                 .equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
@@ -86,16 +100,22 @@
                     }
                 }
 
-                // Checked for every intent, independently of the supplicant-state block above.
-                NetworkInfo info = intent
-                        .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (info != null && info.getState() == NetworkInfo.State.DISCONNECTED) {
-                    if (receiver.device.connectionEnabled && ssid
-                            .equalsIgnoreCase(receiver.device.targetSsid)) {
-                        receiver.device.connected = false;
-                        receiver.device.ipAssigned = false;
-                        //policy when connection disconnected!
-                        DeviceInfo.onDisconnected(receiver.device);
+                // Independent of the supplicant-state block above; the early return only lets
+                // through intents that carry a supplicant state, a DISCONNECTED network info, or
+                // both.
+                if (disconnected) {
+                    if (receiver.device.connectionEnabled) {
+                        if (state == null) {
+                            // The connection info was not read above, and only the target SSID
+                            // check here needs it.
+                            ssid = ssidOf(receiver.device.wifiManager.getConnectionInfo());
+                        }
+                        if (ssid.equalsIgnoreCase(receiver.device.targetSsid)) {
+                            receiver.device.connected = false;
+                            receiver.device.ipAssigned = false;
+                            //policy when connection disconnected!
+                            DeviceInfo.onDisconnected(receiver.device);
+                        }
                     }
                     // A retry is recorded on every disconnect, not only for the target SSID. The
                     // key is then cleared so that the next connect sets it afresh.
@@ -106,4 +126,11 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Reads the SSID of the given connection info, cleaned as the rest of this task expects.
+     */
+    private static String ssidOf(WifiInfo wifiInfo) {
+        return DeviceInfo.cleanSsid(wifiInfo == null ? null : wifiInfo.getSSID());
+    }
 }
